The submarine level settings do not cope with gaps in the data. Asking for the speed curve of a level beyond the last one in the table crashes, so the level list cannot grow without a new curve each time; such levels should use the last curve. A negative level should still fail as it does now, but with a clear message. An empty buff list should always read as empty text, never null. A level whose enemy order is missing or blank should be refused with an error that helps find the faulty row. Valid levels must behave as before.

The present code trusts its input in three places. getMathAt indexes the table directly with whatever it receives, and its comment admits that l must be 0 to 14 or the array access throws. getAvailableBufList and getEnemyOrder return their fields as they are, so if the cell was never filled and the field stayed unset, the caller gets null and has to discover that alone.

These are all one weakness: level data with a gap in it produces a failure away from the gap, or one that does not explain itself. The right answer differs in each case, though, so I don't want one blanket rule. A level past the table is a reasonable thing to ask for, a missing buff list is a reasonable thing to have, and a missing enemy order is neither.

For the curves, the natural fallback is the last row. The rows are laid out by level index, so the end of the table is the nearest match for any level after it. Falling back to the first row would hand a late level the curve meant for the opening one, and wrapping round would do the same at intervals. Returning null would only move the crash to the caller. With index 15, the present code throws ArrayIndexOutOfBoundsException; the new code takes the smaller of 15 and 14 and returns row 14. Index 14 gives row 14 both before and after, and so does every other index that works today.

I derive that upper limit from mathFuncs.length and do not write 14 into the method. If someone appends a sixteenth row, index 15 gets it at once, and the fallback moves to the new end without anyone having to remember a second number.

A negative index is different, because no level lies before the first. Clamping -1 to row 0 would hide what is almost certainly a miscalculated level number. It fails today and should go on failing, so I keep the same exception type in case anything catches it, and only supply a message that includes the value. For -1 the text ends in "must not be negative: -1", which says which rule was broken and not merely that an array access went wrong.

The fallback has one side effect worth documenting. getMathAt returns the row itself and not a copy, so writing into the result already changes that curve for everyone. Once the last row serves all later levels as well, such a write, or a change to that row in the table, reaches every one of them. I don't switch to returning copies, since that would alter what existing callers receive for levels that work today, but both the method comment and the table comment have to say it.

For the buff list, an empty cell plausibly just means the level offers no buffs. Whether it arrives as null or as an empty string probably depends on how the column reader treats blank cells, and callers should not have to care. So null becomes "", and a cell of only spaces, which today comes back as those spaces, becomes "" too. A filled cell is returned exactly as it was, including any spaces around its content, because trimming it would be a change nobody needs. Any code that tests this getter for null to detect a level without buffs would have to test for empty text; that still has to be checked.

For the enemy order I considered the same treatment and decided against it. An empty string would turn a broken level into one that quietly has no enemies, or that fails later in whatever splits the text. Throwing IllegalStateException from the getter stops at the point where the data is known to be bad. The object holds no level number, so the message names column A and adds the target score and time, which should be enough to find the row. With enemy_order null, targetScore 500 and time 60, the caller gets null today; afterwards it gets an exception mentioning target score 500 and time 60. Code that reads the order from rows it never means to play would now hit this, so that too needs a look.

Both getters need the same test for a missing or blank cell, so a small private helper keeps their idea of blank identical. The comments need attention as well: the one on enemy_order says no validation is done in this class, which stops being true, and the one on buf_list likens it to enemy_order, although the two now treat an empty cell differently.

A test should pin the boundary first: index 14, index 15 and a much larger index all return the same array, while -1 throws ArrayIndexOutOfBoundsException. For the text cells it should set each field to null, to spaces and to ordinary text with surrounding spaces, expecting "" or an IllegalStateException for the first two and the unchanged string for the third. Being in the same package, such a test can set the fields directly without loading a table.

@@ -2,9 +2,10 @@
  * Holds one row of level settings for the submarine mode, each field bound by @Column to a
  * lettered column A to G: the enemy order and buff list as raw strings, slots and per-star
  * thresholds as int arrays, and the target score, timer and minimal interval as ints. Only the
- * enemy order and buff list have getters here; the other fields are package-private and are read
- * directly. Separately, a static table of speed curves, one row per level index, is shared by
- * every instance and handed out through getMathAt.
+ * enemy order and buff list have getters here, which also deal with cells that were left empty;
+ * the other fields are package-private and are read directly. Separately, a static table of speed
+ * curves, one row per level index, is shared by every instance and handed out through getMathAt,
+ * which gives levels past the end of the table its last curve.
  */
 package com.lorlario.mvvdgr.net.submarine;
 
@@ -15,8 +16,9 @@
 public class LevelSubmarineData {
 
     /**
-     * Column A; kept as the unparsed string that getEnemyOrder returns, with no splitting or
-     * validation done in this class.
+     * Column A; kept as the unparsed string that getEnemyOrder returns, with no splitting done in
+     * this class. Every level needs one, so getEnemyOrder refuses a missing or blank cell; what a
+     * filled cell contains is not checked here.
      */
     @Column(name = "A")
     String enemy_order;
@@ -41,7 +43,8 @@
     int minimal_interval;   //最小间隔
 
     /**
-     * Column F; like enemy_order it is handed out unparsed, through getAvailableBufList.
+     * Column F; like enemy_order it is handed out unparsed, through getAvailableBufList. Unlike
+     * enemy_order it may be left empty, and a missing or blank cell then reads as an empty string.
      */
     @Column(name = "F")
     String buf_list;
@@ -52,7 +55,9 @@
      * between ones whose nonzero first argument never decreases along the row; for example, row 6
      * goes 2, 0, 2.5, 0, 3, 0, 3.5, 0. Rows 6 to 9 are identical, as are rows 12 and 13, so
      * changing one level's curve means editing its own row. The function objects are built once
-     * and shared by all callers.
+     * and shared by all callers. The last row also serves every level index past the end of the
+     * table, so editing it changes all of those levels, and a row added after it takes over that
+     * role.
      */
     private static final Starter2.MathFunc[][] mathFuncs = {
             {
@@ -184,19 +189,43 @@
     };
 
     /**
-     * Returns the row itself, not a copy, so a caller that writes into it changes that level's
-     * curve for everyone; l must be 0 to 14, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the speed curve for level index l; an index past the end of the table gets the last
+     * row. The result is the row itself, not a copy, so a caller that writes into it changes that
+     * curve for everyone, and in the case of the last row for all later levels too.
+     *
+     * @throws ArrayIndexOutOfBoundsException if l is negative
      */
     public static Starter2.MathFunc[] getMathAt(int l){
-        return mathFuncs[l];
-    }
-
+        if (l < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Submarine level index must not be negative: " + l);
+        }
+        return mathFuncs[Math.min(l, mathFuncs.length - 1)];
+    }
+
+    /**
+     * Returns the raw buff list, or an empty string if the cell is missing or blank; never null.
+     */
     public String getAvailableBufList() {
-        return buf_list;
-    }
-
+        return isBlank(buf_list) ? "" : buf_list;
+    }
+
+    /**
+     * Returns the raw enemy order. The row does not know its own level number, so the error for a
+     * missing order quotes the target score and time to help find it.
+     *
+     * @throws IllegalStateException if the cell is missing or blank
+     */
     public String getEnemyOrder() {
+        if (isBlank(enemy_order)) {
+            throw new IllegalStateException(
+                    "Submarine level has no enemy order in column A (target score "
+                            + targetScore + ", time " + time + ")");
+        }
         return enemy_order;
     }
+
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
 }
